The start screen handles its interstitial badly. Tapping exit or pressing back closes the screen first and only then shows the ad, so the ad sits over a screen that is already going away. Tapping play opens the sound screen and then throws the ad on top of it. After every play or exit tap, a fresh ad request also replaces the current one, even when that one is still loading. The ad should appear first, and the chosen action should follow once the ad is dismissed. A load that is still in progress should be kept, a failed load should be retried, and closing the screen should not start a new ad request.

Today each action on this screen shows the ad as an afterthought. The exit case calls finish() and then displayInterstitial(), followed by ads(). The play case builds an Intent for MainActivity, calls startActivity, then displayInterstitial() and ads(). onKeyDown handles the back key by calling finish() and then displayInterstitial(). In every path the real action is requested first and the interstitial is shown second. For play, the ad lands on top of the sound screen. For exit and back, it lands on top of an activity that has already been told to finish.

The second weakness is ads() itself. It always creates a brand new InterstitialAd and calls loadAd on it. Because onClick calls it after every tap, an ad that had not finished loading is thrown away and a fresh request starts from nothing. Suppose the user taps play quickly, comes back from MainActivity, and taps play again. They can keep restarting the load and never reach a loaded ad. On the exit path, ads() even starts a load tied to an activity that is finishing. Only the back key skips the reload, and the comment above it says so.

What I want is to invert the order. If an ad has loaded, show it and hold back the action. When the ad is dismissed, perform the action. If no ad has loaded, perform the action at once. The SDK tells us when an interstitial is dismissed through AdListener.onAdClosed. That is the natural hook, and it belongs to the same ads library the file already uses, so the only new import is com.google.android.gms.ads.AdListener. I attach the listener in ads(), right after the ad unit id is set, so every interstitial the screen creates carries it.

To remember what to do after the ad, I add a small pending-action state: three int constants, ACTION_NONE, ACTION_PLAY and ACTION_EXIT, plus a pendingAction field. I considered passing a Runnable into a listener built per tap. But the listener is attached when the ad is created, not when it is shown, and a single field read in onAdClosed keeps that simple. The int constants also match the file's plain style better than an enum would.

The shared logic goes into two private methods. runAfterInterstitial(action) shows the ad and stores the action when interstitial.isLoaded() is true, and otherwise runs the action directly. performAction(action) starts MainActivity for ACTION_PLAY and calls finish() for ACTION_EXIT, and does nothing for ACTION_NONE. The existing comment about the sound screen staying open moves into the play branch of performAction, where it is still true. onClick then shrinks to one call per case, and the back key in onKeyDown calls runAfterInterstitial(ACTION_EXIT) and still returns true. The back key and the exit image now behave the same, so the comment claiming the back key starts no new load is replaced.

When to reload is the main design question. The screen needs a new ad once the current one has been shown, and the ad SDK does not let an interstitial be shown twice. So onAdClosed takes pendingAction, resets it to ACTION_NONE, calls ads() unless the action was ACTION_EXIT, and then performs the action. Skipping the reload on exit avoids a request bound to a closing activity. The reload happens before startActivity for play, so the load is already under way while the user is on the sound screen.

A failed load needs its own handling. Without the per-tap ads() call, an ad that failed would report isLoaded() as false forever. I add an interstitialFailed flag that onAdFailedToLoad(int) sets and ads() clears. runAfterInterstitial calls ads() in its not-loaded branch only when that flag is set and the action is not exit. That keeps the old self-healing behaviour without discarding loads that are merely slow. The int-taking onAdFailedToLoad matches the InterstitialAd generation the file is written against, since it uses the InterstitialAd constructor and setAdUnitId directly.

Two worked examples. Say the ad has loaded and the user taps exit. Today finish() runs, show() runs on the finishing activity, and ads() starts a new load that is wasted. With the new lines, pendingAction becomes ACTION_EXIT, show() runs, and nothing else happens until the user closes the ad. Then onAdClosed reads ACTION_EXIT, skips ads(), and calls finish(). Now say the ad is still loading and the user taps play. Today MainActivity starts, isLoaded() is false, and ads() replaces the in-flight interstitial. With the new lines, isLoaded() is false and interstitialFailed is false, so performAction(ACTION_PLAY) starts MainActivity and the original load keeps going. When the user returns and taps play again, that ad may now be ready and is shown before MainActivity opens.

Several edge cases follow. While the interstitial is on screen, it covers this activity, so a second tap or back press cannot reach onClick or onKeyDown and overwrite pendingAction. If onAdClosed fires with ACTION_NONE, which should not happen, it just reloads and performAction does nothing. A late callback from a replaced interstitial is not a concern, because ads() now runs only after a close or after a failure, so the previous ad is finished with. If the activity is recreated while the ad is showing, pendingAction would be lost. That would reset to a fresh screen with a new ad from onCreate, which is harmless.

Some things stay as they are. displayInterstitial remains public and unchanged, since outside code may call it, even though this class now goes through runAfterInterstitial. The interstitial field and its comment stay. ads() still runs in onCreate before the listeners are attached, so the comment saying it must run before any tap still holds. The banner code in onCreate is untouched. The class header comment, however, describes showing the ad alongside each action and reloading after every play or exit tap, so I rewrite it to match the new order and the new reload rules.

A test should pin down the order. With a loaded interstitial, clicking exit must not finish the activity until onAdClosed is delivered, and after that it must finish without a new request. Clicking play with a loaded ad must not start MainActivity before the close, and must start it afterwards. Without a loaded ad, both actions happen immediately. After a simulated onAdFailedToLoad, the next play tap must create a new InterstitialAd, while a play tap during a normal pending load must leave the same instance in place. The existing check that the start activity is a playScreen is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Start screen with a play image, an exit image and a banner ad. Play opens MainActivity without
- * closing this screen. Exit and the back key close it, and each of these three actions shows the
- * interstitial if it has loaded. ads() is called in onCreate and after each play or exit tap to
- * start loading a replacement interstitial, which displayInterstitial then reads.
+ * closing this screen. Exit and the back key close it. When the interstitial has loaded, each of
+ * these three actions shows it first and is carried out only once the ad is dismissed; otherwise
+ * the action runs at once. ads() is called in onCreate, after a dismissed ad that did not close
+ * this screen, and on the next play tap after a load has failed, so a load still in progress is
+ * never thrown away.
  */
 package com.valtevex.simulator.subway.train;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -31,6 +34,16 @@
 	   * onCreate calls it before the listeners are attached.
 	   */
 	  InterstitialAd interstitial;
+	  /** Nothing waits for the interstitial to be dismissed. */
+	  private static final int ACTION_NONE = 0;
+	  /** Open MainActivity once the interstitial is dismissed. */
+	  private static final int ACTION_PLAY = 1;
+	  /** Close this screen once the interstitial is dismissed. */
+	  private static final int ACTION_EXIT = 2;
+	  /** The action held back while the interstitial is on screen. */
+	  private int pendingAction = ACTION_NONE;
+	  /** Set when the current interstitial failed to load, so the next play tap asks for a new one. */
+	  private boolean interstitialFailed = false;
 	
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,23 +75,45 @@
 		switch(view.getId())
 		{
 		case R.id.exitid: 
-			finish();
-			displayInterstitial();
-			ads();
+			runAfterInterstitial(ACTION_EXIT);
 			break;
 		case R.id.playid: 
-			// Starts the sound screen while this one stays open. Finishing MainActivity with its
-			// exit image or back key therefore returns here.
-			Intent i = new Intent(playScreen.this,MainActivity.class);
-            startActivity(i);
-            // The interstitial is shown after the new screen is requested, and then ads() starts
-            // the next load.
-            displayInterstitial();
-			ads();
+			runAfterInterstitial(ACTION_PLAY);
             break;
 		}
 	}
 	
+	 /**
+	  * Shows the interstitial if it has loaded and holds the action back until the ad is
+	  * dismissed. Without a loaded ad the action runs at once, and a failed load is replaced
+	  * unless this screen is closing.
+	  */
+	 private void runAfterInterstitial(int action) {
+		    if (interstitial.isLoaded()) {
+		      pendingAction = action;
+		      interstitial.show();
+		    } else {
+		      if (interstitialFailed && action != ACTION_EXIT) {
+		        ads();
+		      }
+		      performAction(action);
+		    }
+		  }
+	 
+	 private void performAction(int action) {
+		    switch (action) {
+		    case ACTION_PLAY:
+		      // Starts the sound screen while this one stays open. Finishing MainActivity with its
+		      // exit image or back key therefore returns here.
+		      Intent i = new Intent(playScreen.this,MainActivity.class);
+		      startActivity(i);
+		      break;
+		    case ACTION_EXIT:
+		      finish();
+		      break;
+		    }
+		  }
+	 
 	 public void displayInterstitial() {
 
 		    if (interstitial.isLoaded()) {
@@ -92,6 +127,26 @@
 		    // Create the interstitial.
 		    interstitial = new InterstitialAd(this);
 		    interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+		    interstitialFailed = false;
+		    
+		    // Carry out the held-back action once the ad is dismissed, and ask for the next ad
+		    // unless this screen is closing.
+		    interstitial.setAdListener(new AdListener() {
+		      @Override
+		      public void onAdClosed() {
+		        int action = pendingAction;
+		        pendingAction = ACTION_NONE;
+		        if (action != ACTION_EXIT) {
+		          ads();
+		        }
+		        performAction(action);
+		      }
+		      
+		      @Override
+		      public void onAdFailedToLoad(int errorCode) {
+		        interstitialFailed = true;
+		      }
+		    });
 		    
 		    // Create ad request.
 		    AdRequest interstitialRequest = new AdRequest.Builder().build();
@@ -103,12 +158,12 @@
 	 public boolean onKeyDown(int keyCode, KeyEvent event)
 		{
 
-		    // Unlike the exit image, the back key starts no new interstitial load.
+		    // The back key behaves like the exit image: a loaded interstitial is dismissed before
+		    // this screen closes, and no new interstitial load is started.
 		    if (keyCode == KeyEvent.KEYCODE_BACK)
 		    {
 
-		       finish();
-		       displayInterstitial();
+		       runAfterInterstitial(ACTION_EXIT);
 		       return true;
 
 		    }
